When this registration issue screen misbehaves, nothing tells you why. If the host screen view is missing, the exit-dialog, back-press and toolbar options are skipped without a trace. A view lookup that finds no root view, or no view for an id, quietly hands back null, and the screen then fails on a bare cast or setText. Each of these cases should leave a warning in the log that names what was skipped or which id was missing.

Today onViewCreated fetches getScreenView three times. Each result is checked for null, and the exit-dialog, back-press or toolbar setting is simply skipped when it is null. The comment above the first fetch says so, but at runtime nobody learns of it. The screen then shows up without its toolbar or with the wrong back behaviour, and nothing explains why. findViewById is just as quiet. When getView returns null it returns null without storing anything. When root.findViewById(id) finds nothing it caches the null and returns it. The callers in onViewCreated cast the result at once and call setText or setImageDrawable on it. A missing id in reg_issue_fragment therefore shows up as a NullPointerException with no hint of which id was asked for.

I want warnings at exactly those silent points and nowhere else. In onViewCreated I give each of the three null checks an else branch that logs which host option was not applied. I keep the three separate fetches and the order of the settings, because the existing comment describes them that way and getScreenView probably answers per call. In findViewById I log once where the root view is missing and once where the lookup under the root comes back empty. Ids are printed in hex through Integer.toHexString. That is safer than asking Resources for an entry name, which could itself throw for an unknown id. The logging uses android.util.Log with a class-level TAG, which means one new import and one new constant.

The surrounding control flow has to stay exactly as it is. The log call in the root-null branch goes before the existing counter step, and the branches that follow it stay as they are. So the return values and the exceptions on each path do not change. The new check after root.findViewById only logs; the null is still put into the cache as before. One consequence is worth knowing. The cache comment says a stored null makes a later call search again, so a missing id is warned about on every lookup, not just the first. I think that is acceptable, because a missing id here is a layout bug and should stay noisy. The comment about skipped settings now also says a warning is logged, so it stays true.

Here are two examples. Suppose the layout lacks termination_error_textview_title. Today findViewById caches null, and the cast to TextView followed by setText throws with no id in sight. With the change, a warning naming that id in hex appears first, and then the same exception follows. Suppose instead that getScreenView returns null. Today all three settings vanish silently. With the change, three warnings name the exit dialog, back-press and toolbar options in turn, and the text and button setup continues as before.

A test should check two things. First, a null screen view produces the three warnings and no crash in the settings section. Second, a lookup of an absent id still returns null while logging.

@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public final class RegistrationIssueFragment extends ViewModelFragment {
+   private static final String TAG = "RegistrationIssue";
+
    /**
     * Maps a view id to the View found under the fragment's root. It is created on first lookup and
     * emptied when the view is destroyed, so views from an old layout are not handed out again.
@@ -68,7 +71,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // getScreenView is fetched again before each of the three settings, and each setting is
-      // skipped when it returns null.
+      // skipped, with a warning logged, when it returns null.
       ScreenView loadingView = this.getScreenView();
       if (loadingView != null) {
          int step = sequence + 107;
@@ -84,6 +87,8 @@
          int next = sequence + 45;
          previous = next % 128;
          int parity = next % 2;
+      } else {
+         Log.w(TAG, "No screen view; exit dialog option not applied");
       }
 
       ScreenView enabledView = this.getScreenView();
@@ -95,11 +100,15 @@
          } else {
             enabledView.setFinishOnBackPressed(false);
          }
+      } else {
+         Log.w(TAG, "No screen view; back-press option not applied");
       }
 
       ScreenView visibleView = this.getScreenView();
       if (visibleView != null) {
          visibleView.setToolbarVisible(true);
+      } else {
+         Log.w(TAG, "No screen view; toolbar option not applied");
       }
 
       ((ImageView)this.findViewById(R.id.termination_error_imageview)).setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.vector_info_halt, null));
@@ -150,6 +159,7 @@
          View root = this.getView();
          // With no root view, no lookup is possible and nothing is stored in the cache.
          if (root == null) {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(id) + ") called without a root view");
             int next = sequence + 101;
             previous = next % 128;
             if (next % 2 == 0) {
@@ -162,6 +172,9 @@
          }
 
          view = root.findViewById(id);
+         if (view == null) {
+            Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " under the root view");
+         }
          this._$_findViewCache.put(id, view);
       }
 
